The invite-friends screen reloads its web page every time it comes back to the foreground while the user is logged in. Coming back from a loan detail screen opened from a game page, or from an app opened by the share sheet, throws the user back to the start of the invite page and drops their place in it. Each of those returns is also reported as a fresh opening of the invite page. The page should be rebuilt only when there is no page yet or the login behind it has changed.

Today onResume rereads uid and sid from the preferences, and when the stored login flag is set it resets start to 0. Because start is then below 1, every logged-in resume falls into the branch that calls initviews. initviews always points url at the fixed invite page, appends uid and sid, clears the WebView cache and calls loadUrl. It also sends the v_home_invite flow report. So any pause and resume while logged in rebuilds the page from scratch.

Some resumes have nothing to do with login. The bidinfo.html branch of the WebViewClient starts LoanDetailActivity. The fengx.html branch opens the OnekeyShare sheet, and that probably hands off to another app for most targets. Game links are loaded into the same WebView with uid and sid appended, so the user can be several pages deep. When they come back, the WebView is reset to the invite page and its history is lost. The statistics also count a new v_home_invite opening that never took place.

There is a case where the rebuild is needed. After RegistActivity, which itself starts ShareActivity after a login, or after a login prompted by a game link, the stored uid and sid are new and the page has to be loaded with them. The original comment on onResume states this purpose. So the rebuild cannot simply be skipped. It should depend on whether the page on screen still matches the stored login.

I want to record the uid and sid the page was built with, in two new fields that stay null until a page has been built. They are set right after webview.loadUrl(url) in initviews. That is the one point the method reaches only on the logged-in path, once the url carries the current uid and sid. The logged-out path returns earlier and leaves them untouched. A small private method compares them with the current fields and reports whether the page is outdated: either nothing has been built yet, or uid or sid differ from the recorded ones.

onResume keeps its structure. The login flag is read once into a local variable. start is still reset to 0 when logged in. The screen still finishes when start is 1 or more, and start++ still runs at the end. Only the rebuild branch changes: initviews runs when the user is logged out, which leads to the registration screen exactly as before, or when the page is outdated. A logged-in resume with the same uid and sid does nothing to the page.

I also considered keeping the rebuild and only restoring the WebView's previous URL. That would still reload the page and re-send the flow report, and the saved URL would carry the old sid. Another option was to drop the reset of start and rely on the counter alone. But then a logged-in return from a loan detail would close the screen, which is worse. Comparing the login the page was built with is the check that matches what the code is trying to do.

Going through the states. On the first resume, start is 0 and builtUid is null. A logged-in user gets the page built, and the fields take uid and sid. A logged-out user goes to RegistActivity with nothing recorded. If they return still logged out, start is 1 and the screen closes, as before. If they return logged in, start is reset, the page is outdated because nothing was built, and it is built now.

If the user logs in again with the same uid, the server probably issues a new sid, so the sid comparison catches it and the page is rebuilt with the fresh credentials. A switch to a different account changes uid and is caught too. If the session ends while the user is elsewhere, the login flag is false and start is 1, so the screen closes as it does today.

Two worked examples. First, the user is logged in as U with sid S, opens a game page, taps a bidinfo.html?id=42 link and comes back from LoanDetailActivity. Today start becomes 0, initviews loads the invite page with uid=U&sid=S and reports v_home_invite again. With the change, builtUid is U and builtSid is S, the check says the page is current, nothing is reloaded, and the game page is still showing. Second, a logged-out user taps a game link, logs in and returns with sid S2 while builtSid is still S. Today and with the change alike, start resets and the invite page is rebuilt, now with S2.

Some comments become false and need mending. The class header says the counter and login flag decide whether to rebuild. The field comment on start says it counts resumes since the page was last built. The worked case in onResume describes every logged-in return as a rebuild. The javadoc of initviews should say when onResume calls it. I will also describe the new fields and method briefly in the same style.

One effect callers and the statistics backend will notice: v_home_invite is now sent only when initviews runs, not on every logged-in resume. That is the intended correction. The report name, parameters and URL stay as they are. The share handling, the gesture timestamp update, the URL rewriting for game links and the back-key behaviour are untouched. Since uid and sid come from PreferencesUtils with an empty-string default, they are never null, so comparing them with equals against non-null recorded values is safe.

A test should pin down several cases. A logged-in resume with unchanged preferences must not call loadUrl again and must not send a second v_home_invite. A resume after the stored sid or uid changes must rebuild with the new values in the query string. A logged-out first resume must still start RegistActivity, and a later logged-out resume must still finish the activity.

@@ -3,7 +3,8 @@
  * navigates to a share link. On creation it requests the share configuration. The success or
  * failure handler for that request fills the shareurl, shareTitle, shareContent and shareIcon
  * fields, which showShare later reads. On each resume, the start counter and the stored login flag
- * decide whether to rebuild the page or close the screen. The WebViewClient intercepts every
+ * decide whether to close the screen; the page itself is rebuilt only when none has been built yet
+ * or the stored uid or sid differ from the ones it was built with. The WebViewClient intercepts every
  * navigation and routes it by page name: sharing, leaving for investing, opening a loan detail
  * screen, or reloading game pages with uid and sid appended.
  */
@@ -52,11 +53,17 @@
     private ProgressWebView webview;
     private String url = "";
     /**
-     * Counts resumes since the page was last built. onResume finishes the screen when it is 1 or
-     * more, and both onResume and initviews reset it to 0 when the user is logged in.
+     * Counts resumes since the user was last seen logged in. onResume finishes the screen when it
+     * is 1 or more, and both onResume and initviews reset it to 0 when the user is logged in.
      */
     private int start = 0;
     private String sid;
+    /**
+     * The uid and sid that the loaded page was built with, or null while no page has been built.
+     * onResume compares them with the stored values to decide whether the page is out of date.
+     */
+    private String builtUid = null;
+    private String builtSid = null;
 
     qiantuhaoApplication application;
     String uid;
@@ -85,16 +92,19 @@
         // the page is rebuilt.
         uid = PreferencesUtils.getString(this,"uid","");
         sid = PreferencesUtils.getString(this,"sid","");
-        if(AndroidUtils.getBooleanByKey(this,"loginState")){
+        boolean loggedIn = AndroidUtils.getBooleanByKey(this,"loginState");
+        if(loggedIn){
             start = 0;
         }
 
-        // Worked case: the first resume sees start 0, builds the page and leaves start at 1. A
-        // return from the registration screen while still logged out sees 1 and closes, while a
-        // logged-in return resets start to 0 and rebuilds.
+        // Worked case: the first resume sees start 0 and no built page, builds the page and leaves
+        // start at 1. A return from the registration screen while still logged out sees 1 and
+        // closes. A logged-in return resets start to 0 and rebuilds only when the page is missing
+        // or was built for another uid or sid; a return from a loan detail screen or the share
+        // sheet with the same login keeps the page the user was looking at.
         if(start >= 1){
             finish();
-        }else{
+        }else if(!loggedIn || isPageOutdated()){
             initviews();
         }
         start++;
@@ -114,9 +124,10 @@
 
 
     /**
-     * Every call reloads the fixed invite page. The page is built only for a logged-in user;
-     * otherwise the registration screen is started and the method returns before any view is set
-     * up.
+     * Every call reloads the fixed invite page; onResume calls it only while logged out or when
+     * the page is missing or out of date. The page is built only for a logged-in user; otherwise
+     * the registration screen is started and the method returns before any view is set up, leaving
+     * builtUid and builtSid as they were.
      */
     private void initviews() {
 
@@ -173,6 +184,10 @@
         webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webview.clearCache(true);
         webview.loadUrl(url);
+        // Remember which login the page belongs to, so later resumes with the same uid and sid
+        // keep it instead of reloading it.
+        builtUid = uid;
+        builtSid = sid;
         webview.getSettings().setDomStorageEnabled(true);
         webview.setVerticalScrollBarEnabled(false);
         webview.getSettings().setJavaScriptEnabled(true);
@@ -326,6 +341,17 @@
     }
 
     /**
+     * Tells whether the page has to be rebuilt: no page has been built yet, or the stored uid or
+     * sid differ from the ones it was built with, as after a fresh login.
+     */
+    private boolean isPageOutdated() {
+        if (builtUid == null || builtSid == null) {
+            return true;
+        }
+        return !builtUid.equals(uid) || !builtSid.equals(sid);
+    }
+
+    /**
      * Asks for the share configuration. Its result arrives in httpOnSuccess or httpOnFailure,
      * matched by the share_gconfig URL.
      */
